When a user up-votes a comment, the row has no lasting way to show it. The host gets the comment id and the tapped view, but any number it writes there disappears as soon as the row is bound again, because the count always comes from the loaded data. The vote then looks lost after a short scroll.

Hosts should be able to have a vote counted for a comment, and taken back if the server refuses it. The raised number must survive scrolling and stale reloads, and must not count twice once fresh data includes the vote. Hosts that do not use this should see no difference.

The up-vote number in a row has exactly one source today: getView writes String.valueOf(item.getUpCount()) into holder.upCount on every bind. The tap goes out through OnUpClickListneter, whose onUp hands the host a comment id and the tapped view. Nothing comes back in the other direction, so the adapter never learns whether a vote took place.

That leaves a host two choices. It can write a new number straight into the view it received, or it can reload the whole list. The first is what the callback's signature invites, and it is fragile for two reasons. The text lives only in the view, so the next bind overwrites it with the loaded count. And if the host waits for the server before writing, the view may by then show a different comment, because list rows are recycled.

A concrete case: a comment is loaded with a count of 12 and the user taps it. The host writes 13 into the view. The user scrolls the row away and back, getView runs again, item.getUpCount() is still 12, and the row says 12. The vote was accepted, yet the screen claims otherwise, and the natural reaction is to tap again.

So the knowledge of the vote has to sit where binding happens, keyed by comment id and not by view or position. Views are recycled, and positions shift when a list is replaced. The id is already what onUp reports, so a host has it in hand at the right moment and needs to keep nothing extra.

The obvious place to store the vote would be the comment object itself, by raising its count. I decide against that. It would change data the host owns and may use elsewhere, and it depends on the entity offering a way to write the count, which still has to be checked. It also fails on a reload: a list requested just before the vote carries new objects with the old count, and the number drops back.

Remembering a plain plus one for each voted comment is also wrong, in the opposite direction. Once a reload brings a count that includes the vote, adding one again shows a number that is one too high. What I keep instead is the lowest count the row may show, worked out as the loaded count plus one at the moment of the vote. Binding shows that number only while it is higher than the loaded one.

With the example above, addUp stores 13 for the comment and the row shows 13, now and on every later bind. If a stale reload still says 12, the row keeps 13. If a fresh one says 13, the row shows 13 and not 14. If others have voted meanwhile and it says 15, the row shows 15. With no stored entry the text is String.valueOf(item.getUpCount()), just as at present, so a host that never calls the new methods sees the same rows.

An entry should not live for ever. If the loaded count reaches 13 and later falls to 11 because other people withdraw their votes, a remembered 13 would hide the true number. So when notifyDataSetChanged(List) receives a list, every entry whose comment has caught up is dropped. An entry whose comment is absent stays, because the comment list activities also call addList, and a voted comment may well return with a later page.

The moment of the call matters. If a host waits for the server's answer and a reload that already contains the vote arrives first, raising the count at that point goes one too far until the loaded count catches up. Calling addUp directly from onUp avoids this, since the base is then the number the user tapped on. That makes the display optimistic, so there has to be a way back, and removeUp forgets the entry when the server refuses the vote.

A second tap needs care in that scheme. Suppose the first vote is accepted and the row shows 13, then the user taps again and the server refuses the duplicate. A host that blindly calls removeUp would take away the first, valid vote. Therefore addUp returns whether it really counted a new vote: the second call finds an entry, leaves it alone and returns false, and the host knows that this tap has nothing to undo. Swallowing the second tap inside the adapter is the alternative, but a host may want to tell the user that the vote is already in, so taps keep reaching it.

The count goes through String.valueOf before it is displayed, so I do not rely on it being numeric. I parse that same text, and when it is not a number there is no sensible result of adding one: addUp returns false and the row keeps what it shows. An unknown or empty id is treated the same way, which covers a comment that has left the list between the tap and the call.

After a change the visible rows have to be bound again. Updating only the tapped view is cheaper, but the comment may have moved to another view, and then the wrong one would be written, which is the very weakness I want to remove. Calling super.notifyDataSetChanged() is always correct. It does bind neighbouring rows too, including their avatars, but it happens once per vote and the images probably come from a cache. When nothing changes, neither method triggers a rebind.

The existing signatures stay as they are. The three activities that build this adapter set an OnUpClickListneter and nothing more is asked of them; adopting the new calls is a separate step for each. Until then they probably go on handling the tapped view in their own way. The description of the callback should warn that the view can be reused and point to addUp, since that is where the author of a host looks first.

A test should load a comment with 12, call addUp, and expect true and the text 13 from a fresh bind as well as a recycled one. A second addUp must return false and leave 13, and removeUp must bring back 12. Replacing the list should be pinned with counts of 12, 13 and 15, expecting 13, 13 and 15, followed by a drop to 11 after catching up, expecting 11. A count that is not a number and an id that is not in the list should both return false and leave every row alone.

@@ -2,7 +2,8 @@
  * Binds a list of news comments to reply rows showing author, relative time, text, up-vote count,
  * an optional quoted parent comment and an avatar fetched through Volley. When built with
  * fromDetail set, it shows at most three comments. Taps on the up-vote count go to an
- * OnUpClickListneter that the host sets beforehand. When a row is recycled, its pending avatar
+ * OnUpClickListneter that the host sets beforehand. The host can have a vote counted or taken
+ * back, and the adapter remembers it across binds. When a row is recycled, its pending avatar
  * request is cancelled so a late response cannot land on the wrong comment.
  */
 package com.welmenia.goldpanda.adapter;
@@ -24,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCommentListAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
 	private List<CommentDataList> mItems;
 	private Context context;
 	private OnUpClickListneter listneter;
+	/**
+	 * Returned by loadedUpCount when the loaded count is not a number.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Comment id to the lowest up-vote count its row may show, for votes that the loaded data
+	 * may not include yet.
+	 */
+	private final Map<String, Integer> raisedUpCounts = new HashMap<String, Integer>();
 	/**
 	 * When true, the visible rows are capped at three, for a preview on a detail screen.
 	 */
@@ -53,6 +65,39 @@
 
 	public void setOnUpClickListneter(OnUpClickListneter listneter){
 		this.listneter = listneter;
+	}
+
+	/**
+	 * Counts the user's vote for a comment, so its row shows one more than the loaded count until
+	 * the loaded data catches up. Best called directly from onUp, with removeUp if the server
+	 * then refuses the vote.
+	 *
+	 * @return true if a new vote was counted; false if one is already counted for this comment,
+	 *         the comment is not in the list, or its loaded count is not a number. After false
+	 *         there is nothing to take back.
+	 */
+	public boolean addUp(String commentId) {
+		CommentDataList item = findItem(commentId);
+		if (item == null || raisedUpCounts.containsKey(commentId)) {
+			return false;
+		}
+		int loaded = loadedUpCount(item);
+		if (loaded == NO_COUNT) {
+			return false;
+		}
+		raisedUpCounts.put(commentId, loaded + 1);
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes back a vote counted by addUp, so the row shows the loaded count again. Does nothing
+	 * when no vote is remembered for the comment.
+	 */
+	public void removeUp(String commentId) {
+		if (raisedUpCounts.remove(commentId) != null) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 		// A blank user name is shown as a fixed anonymous label.
 		holder.name.setText( TextUtils.isEmpty(item.getUserName())?"匿名用户":item.getUserName());
 		holder.content.setText(String.valueOf(item.getCommentContent()));
-		holder.upCount.setText(String.valueOf(item.getUpCount()));
+		holder.upCount.setText(upCountText(item));
 
 		// The parent block is shown only when there is parent content. Its author falls back to
 		// the same anonymous label followed by a colon.
@@ -149,6 +194,7 @@
 
 	public void notifyDataSetChanged( List<CommentDataList> newList ){
 		mItems = newList;
+		dropSettledUps();
 		super.notifyDataSetChanged();
 	}
 
@@ -159,6 +205,54 @@
 	public void addList( List<CommentDataList> newList ){
 		mItems.addAll(newList);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The loaded count, or the remembered one while that is higher.
+	 */
+	private String upCountText(CommentDataList item) {
+		Integer raised = raisedUpCounts.get(item.getCommentId());
+		if (raised != null && raised > loadedUpCount(item)) {
+			return String.valueOf(raised);
+		}
+		return String.valueOf(item.getUpCount());
+	}
+
+	private int loadedUpCount(CommentDataList item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getUpCount()));
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private CommentDataList findItem(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return null;
+		}
+		for (CommentDataList item : mItems) {
+			if (commentId.equals(item.getCommentId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the votes that the loaded counts have caught up with, so a count that falls later
+	 * is shown as it is. Votes for comments not in the list are kept, as a later page may bring
+	 * them back.
+	 */
+	private void dropSettledUps() {
+		if (raisedUpCounts.isEmpty()) {
+			return;
+		}
+		for (CommentDataList item : mItems) {
+			Integer raised = raisedUpCounts.get(item.getCommentId());
+			if (raised != null && loadedUpCount(item) >= raised) {
+				raisedUpCounts.remove(item.getCommentId());
+			}
+		}
 	}
 
 	private static class Holder{
@@ -198,7 +292,8 @@
 
 	/**
 	 * Callback for a tap on a comment's up-vote count, receiving the comment id and the tapped
-	 * view.
+	 * view. The view may show another comment later and its text is replaced on every bind, so
+	 * use addUp to show the vote instead of writing a number into the view.
 	 */
 	public interface OnUpClickListneter{
 		void onUp(String commentId, View view);
